Feedback typed on the suggestion screen is lost as soon as the member leaves it. Tapping the back arrow or the system back key, switching away, or being sent off to log in again after a session expiry all throw the text away. A failed submission leaves the text in the field only while the screen stays open. Unsent feedback should survive leaving the screen and reappear, ready to edit, the next time the same member opens it. It should be forgotten once the server accepts it, and one member must never see another member's unsent text.

Right now the screen holds the member's feedback only in `et_sugg`. `onClick` reads and trims that text and hands it to `post(UrlConfig.FEEDBACK, ...)`. The only place the field is cleared on purpose is the success branch of `onResponse`, where `et_sugg.setText("")` runs just before the list is reloaded. Nothing ever writes the text anywhere else. So whenever the activity finishes, the text is gone. That happens through the `finish()` call on the title arrow, the system back key, or a later cold start.

The most plausible losses follow from the code. One is the `9998` branch, which shows `show_Dialog_IsLogin`. That dialog probably leads the member off to a login screen, and they may never come back to this activity instance. The other is the `onError` branch, which only dismisses the wait dialog and toasts "请检查网络". A member on a bad connection is likely to give up and back out, losing a long message they typed on a phone keyboard. That is the gap to close.

The platform already restores an EditText with an id across a configuration change, so rotation is covered. What is missing is persistence across a real exit. I want a small draft store. It is written when the screen goes to the background, read when the screen is built in `initParams`, and removed when the server confirms the feedback.

For storage I'll use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. I considered `LocalApplication.getInstance().sharereferences`, since that is the store the screen already reads `uid` from. But the screen only ever calls `getString` on it, and I'd rather not assume anything more about that object or mix UI drafts into what is probably the session store. A separate preferences file is standard Android, touches no server protocol and no existing saved key, and can be removed later without side effects. It needs two new imports, `Context` and `SharedPreferences`.

Drafts must be per member. The request already sends `uid` from `sharereferences`, so I build the key from a fixed prefix plus that same uid. If a member logs out and someone else logs in on the same device, the second member opens the screen, looks up a different key, and sees an empty field. With an empty uid the key is just the prefix. That is harmless, since the request would go out with an empty uid as well.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` is the one hook that fires for every way of leaving: `finish()` from the arrow, the back key, Home, and another activity coming to the front, such as a login screen. `onDestroy` was the alternative, but it is not guaranteed when the process is killed in the background, and it comes too late for the login case. Probably `BaseActivity` does not make `onPause` final. That still has to be checked, but a base activity built around `getLayoutId`/`initParams` rarely does.

What gets saved is the raw text, not the trimmed one. That keeps the member's own line breaks and spacing exactly as typed. The decision whether there is a draft at all uses the trimmed text, matching the emptiness test `onClick` already applies. If the trimmed text is empty, the key is removed instead of storing whitespace. Restoring only fills the field when the stored string is non-empty. It then moves the cursor to the end with `setSelection(draft.length())`, so the member continues typing rather than inserting at position zero.

After a successful FEEDBACK post, the draft is cleared explicitly right after `et_sugg.setText("")`. The next `onPause` would remove it anyway, because the field is then empty. Doing it at the moment of success means a crash or process kill before the next pause cannot resurrect feedback that was already accepted. Failures deliberately keep the draft. In the `onError` path and in both the `9998` and plain `errorMsg` paths, the field still holds the text, and the next pause saves it.

One edge case is the re-login flow. When the login screen comes up, `onPause` saves under the old uid. If the member logs in as someone else and returns to the same activity instance, `initParams` does not run again. The field still shows the text, and the next pause saves it under the new uid, leaving a stale entry under the old one. That only matters if the first member comes back and finds their own text, which is acceptable. Another case is a `maxLength` on the field in the layout. The stored draft was typed into that same field, so it cannot exceed the limit, and `setSelection` stays within bounds.

The list side does not change. `initParams` still creates the adapter with an empty list and still calls `post(UrlConfig.GET_SUGG_LIST, "")`. The success branch still toasts "感谢您的反馈" and chains the list reload. The restore call goes after `setAdapter` and before that request, and the two do not interact. Callers only start the activity with an `Intent` and pass nothing, so they are unaffected. The header comment gains a sentence about the draft, because it describes the screen's behaviour and would otherwise be incomplete.

Two examples. A member types "提交订单后页面一直转圈" and taps the back arrow. Today the text is discarded, and reopening the screen shows an empty field. With the change, `onPause` stores that string under the prefix plus the member's uid. Reopening shows it again with the cursor after the last character. Submitting it successfully empties the field and removes the key, so the next visit starts blank. In the second case the member types only three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key is removed and nothing is restored. Any older draft for that member is dropped too, which is what clearing the field should mean.

A test should pin down these cases. It should check that text survives a finish and a recreation for the same uid, that a different uid sees nothing, and that whitespace-only text leaves no stored key. It should check that a successful FEEDBACK response removes the key, while error and `9998` responses keep it. It should also check that the cursor lands at the end of a restored draft.

@@ -3,10 +3,13 @@
  * The helper picks its follow-up by the URL it was given. The list starts with an empty adapter.
  * It is loaded when the screen opens and reloaded after each successful FEEDBACK post, so a new
  * entry appears without reopening the screen. Every request shows a modal wait dialog, and both
- * callbacks dismiss it.
+ * callbacks dismiss it. Unsent text is kept as a per-member draft when the screen is left, restored
+ * when it opens again, and dropped once the server accepts the feedback.
  */
 package com.ralremex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
 
 	private suggAdapter adapter;
 
+	// Unsent feedback lives in its own preferences file, keyed by member, so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_suggestion;
@@ -61,6 +68,7 @@
 		bt_commit.setOnClickListener(this);
 		adapter = new suggAdapter(this, new ArrayList<sugg_item_bean>());
 		lv_sugg.setAdapter(adapter);
+		restoreDraft();
 		// The list request sends an empty content value, because post always adds that parameter.
 		post(UrlConfig.GET_SUGG_LIST, "");
 	}
@@ -98,6 +106,8 @@
 				} else if (url.equals(UrlConfig.FEEDBACK)) {
 					ToastMaker.showShortToast("感谢您的反馈");
 					et_sugg.setText("");
+					// Accepted feedback must not come back as a draft on the next visit.
+					clearDraft();
 					// Reloading chains a second request, which shows its own wait dialog.
 					post(UrlConfig.GET_SUGG_LIST, "");
 				} else {
@@ -114,4 +124,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key and being sent away to log in again.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by uid so one member never sees another member's unsent text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + LocalApplication.getInstance().sharereferences.getString("uid", "");
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (!draft.isEmpty()) {
+			et_sugg.setText(draft);
+			et_sugg.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept as typed; whitespace-only input counts as no draft, as in onClick.
+		String text = et_sugg.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
